On the keep screen the variant chips switch to a delete-style background when edit mode is on, but clicking a chip does nothing, in edit mode or out of it. The screen has no way to learn which variant was picked or which one should be deleted. Turning edit mode on or off also leaves the chips already on screen with their old background until something rebinds them. Variant chips should report a pick outside edit mode. In edit mode they should go away on a click when the screen takes care of deleting them. Switching edit mode should redraw them immediately.

Kind 2 of this adapter is the keep screen's row of variant chips. Each entry in items sits at the same index as its text in labels. Binding a kind 2 chip sets its text from labels, or blank when labels is shorter, and picks a background from editMode: selector_item_round_delete when it is set, selector_segment_round otherwise. Then it returns. It never attaches a click listener. Kind 1 chips wire their clicks to select, and kinds 0 and 3 wire theirs to onSiteClick, but a kind 2 chip is inert. The delete background promises a removal that nothing carries out, and outside edit mode a click on a variant is lost.

The second gap is the comment on the kind 2 branch itself. editMode is read only while binding, so flipping the field changes no chip until it happens to be rebound. The keep screen sets siteAdapter.editMode straight away, so the chips it shows keep the wrong background until some later notify reaches them.

I want three things. Kind 2 chips get a click handler. Removing an entry keeps items, labels and selectedIndex in step. Switching edit mode refreshes every chip. The click has to reach the host, and this adapter already does that: kinds 0 and 3 check whether the activity is a SiteSelectListener or a SiteListener and call it. For kind 2 the host is the Activity passed to the SiteAdapter(Activity) constructor, and the keep screen passes itself. I will add a small nested listener interface with one callback for a pick and one for a removal, each given the chip's position and its item. The adapter calls it only when host implements it. I put the interface inside the adapter rather than reusing SiteListener or SiteSelectListener. Those take a Site, and kind 2 items are variants of a kept video, not necessarily sites.

I considered letting the adapter remove a chip in edit mode whether or not anybody listens. The keep screen does not implement the new interface yet. Under that design its chips would vanish on a click while the kept variant stayed stored, and they would come back the next time the screen refills the list. So a removal happens only when the host listens, and the host is told about it right after. Until the keep screen implements the interface, it behaves exactly as today: its chips draw the same and ignore clicks. Outside edit mode a click with no listener also does nothing, as now.

Removal gets its own public method, because the host may also want to drop a chip itself, for example after a delete fails and it reloads. The method takes a position and checks it against items.size(), returning false for anything out of range, including -1 from getBindingAdapterPosition. It removes the item, and removes the label at the same index only when labels reaches that far. When labels does not reach that index, nothing stands at that index, and the later chips were blank anyway. Take items A, B, C with labels a, b, and remove position 0. The result is items B, C with labels b: B keeps its text and C stays blank, which matches what they showed before.

selectedIndex has to follow its entry. If the removed position is the selected one, the selection becomes -1, the same "nothing selected" that clear leaves. If an earlier entry goes, the index drops by one. Otherwise it stays. With items A, B, C, labels a, b, c and selectedIndex 2, removing position 1 gives items A, C, labels a, c and selectedIndex 1, still pointing at C. Today no removal path exists at all. The only way to drop an entry is clear, which empties everything and resets the selection to -1.

After the removal the adapter reports notifyItemRemoved, so the rows after it slide down without rebinding. Their texts stay right because each one moves with its own label. Kinds 0 and 3 add one wrinkle. Their binding hides line on the row whose position equals items.size() - 1, so when the last row is removed, the row before it becomes last and still shows its divider. When the removed position equals the new size and is above zero, the method also rebinds the row just before it. For kind 2 that rebind does no harm. Removing position 0 from a single-entry list skips it because nothing remains.

The click handler reads the position when the click happens, through holder.getBindingAdapterPosition(), as the kind 1 and onSiteClick paths already do. Stale or negative positions are ignored. It also does nothing unless kind is 2, so a subclass or a stray call cannot run it against the site grid, whose click handling is onSiteClick. It takes the item before removing it, because after the removal that index holds the next entry. The removal callback then gets the position the chip had at the click, plus the removed item.

For edit mode I add a setter and leave the public field in place, because the keep screen assigns editMode directly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()) so every chip rebinds with the right background. I give it the same guard select has. If the RecyclerView is computing a layout, the call is posted and runs once the pass ends, since notifying during layout throws. The early-return check happens before the guard, so an unchanged value is never posted.

The comment on the kind 2 bind branch says editMode is read only there and chips change only when rebound. That comment needs mending: the setter rebinds them, and only a direct write to the field still waits for a rebind. The class javadoc's line for kind 2 also needs to say what a click does now. The field and method names callers rely on stay the same. clear, addSite, select and setAllChecked are untouched, and kinds 0, 1 and 3 bind and click as before.

A test should pin down the index bookkeeping on a kind 2 adapter. Start with items A, B, C, labels a, b, c and selectedIndex 2. remove(1) should leave A, C with labels a, c and selectedIndex 1. remove(0) after that should leave C, c and selectedIndex 0. Removing the selected entry should give -1. remove(-1) and remove(items.size()) should return false and change nothing. The uneven case of three items and two labels should drop only the label that exists.

On the click side, a test should use a host that implements the listener. With editMode set through the setter, a click on position 1 removes that chip and reports position 1 with item B. With editMode off, the same click reports a pick and leaves the items alone. With a plain Activity host and editMode on, a click leaves items unchanged, which is the keep screen's current behaviour.

Last, the setter should rebind chips right away. A chip bound while editMode was false should show the delete background after setEditMode(true) without any other notify. Calling the setter with the value it already has should trigger no notify.

@@ -31,7 +31,9 @@
  * 0 the site dialog's grid (rows with a checkbox for the searchable/changeable edit modes; a click
  *   in mode 0 picks the site for the host activity, a SiteSelectListener, and closes the dialog);
  * 1 site chips with one selected (search dialog);
- * 2 chips labelled by labels, for the variants of a kept video (keep screen; editMode marks them);
+ * 2 chips labelled by labels, for the variants of a kept video (keep screen; editMode marks them,
+ *   and when the activity is a VariantListener a click reports the pick, or in edit mode removes
+ *   the chip and reports the removal);
  * 3 the side sheet's rows, where a click makes the site home through the activity's SiteListener.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.Holder> {
@@ -70,6 +72,18 @@
         this(host, 2);
     }
 
+    /** Switches the variant chips in or out of edit mode and rebinds them to match. */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        // Rebinding during the list's own layout would throw, so the switch waits for that pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> setEditMode(editMode));
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     protected SiteAdapter(Object host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -102,6 +116,24 @@
 
     public final Site getSite(int position) {
         return (Site) items.get(position);
+    }
+
+    /** Removes the entry at position together with its label; true when something was removed. */
+    public final boolean remove(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        items.remove(position);
+        // Labels share the items' index, so the entry's own label goes with it; a labels list
+        // shorter than items has nothing at that index to drop.
+        if (position < labels.size()) labels.remove(position);
+        // The selection stays on the same entry: it is cleared when that entry goes and moves
+        // down one when an earlier entry goes.
+        if (selectedIndex == position) selectedIndex = -1;
+        else if (selectedIndex > position) selectedIndex--;
+        notifyItemRemoved(position);
+        // Rows of kinds 0 and 3 hide the divider on the last row only, so when the last row goes
+        // the row before it is rebound to drop its divider.
+        if (position == items.size() && position > 0) notifyItemChanged(position - 1);
+        return true;
     }
 
     /** Highlights position; with focus (and autoFocus) its chip also takes the focus. */
@@ -178,9 +210,11 @@
         if (kind == 2) {
             // A labels list shorter than items leaves the extra chips blank instead of throwing.
             holder.text.setText(position < labels.size() ? String.valueOf(labels.get(position)) : "");
-            // editMode is read only here, so chips change background only when they are rebound
-            // after it is toggled.
+            // editMode is read here; setEditMode rebinds every chip, while setting the field
+            // directly changes backgrounds only when chips are next rebound.
             holder.itemView.setBackgroundResource(editMode ? R.drawable.selector_item_round_delete : R.drawable.selector_segment_round);
+            // As with site chips, the position is read when the click happens.
+            holder.itemView.setOnClickListener(view -> onChipClick(holder.getBindingAdapterPosition()));
             return;
         }
         Site site = getSite(position);
@@ -232,6 +266,35 @@
         if (fragment instanceof DialogFragment) ((DialogFragment) fragment).dismissAllowingStateLoss();
     }
 
+    /** Handles a click on a variant chip: removes it in edit mode, otherwise reports the pick. */
+    public void onChipClick(int position) {
+        // Only variant chips come here; stale positions (-1 after a removal) are ignored.
+        if (kind != 2 || position < 0 || position >= items.size()) return;
+        // Without a listening host nothing happens, so no chip leaves the screen while its
+        // variant stays kept.
+        if (!(host instanceof VariantListener)) return;
+        VariantListener listener = (VariantListener) host;
+        // The item is taken first, because after the removal its index holds the next entry.
+        Object item = items.get(position);
+        if (editMode) {
+            remove(position);
+            listener.onVariantRemoved(position, item);
+        } else {
+            listener.onVariantClick(position, item);
+        }
+    }
+
+    /**
+     * Implemented by the keep screen's activity to hear about its variant chips; position is the
+     * chip's index at the moment of the click.
+     */
+    public interface VariantListener {
+        void onVariantClick(int position, Object item);
+
+        // Called after the chip is already gone from items and labels.
+        void onVariantRemoved(int position, Object item);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final CheckBox check;
